On the first launch the bundled database is copied in the background, and daoSession stays null until that ends. The rest of the app has no way to learn when that happens: the outcome only goes to the log. A screen that opens early can only poll the field or show nothing, and after a failed copy it would wait for ever.

Let other code, Java included, ask to be told on the main thread once the database is open, or that opening it failed. Asking late must work too, on first and later launches alike. Start-up itself should behave as it does now.

The header comment states the contract plainly: on first launch the bundled file is copied on a background thread, then the helper is created, and callers have to allow for daoSession being null until then. What it does not offer is any means of finding out when "then" is. The observer at the end of the chain receives exactly that information, on the main thread, and does nothing with it but call Timber. onSuccess logs "first init " plus the value, and onError logs the throwable. Both outcomes are known in one place and dropped there.

The failure side is the worse half. When the copy or the open fails, daoSession stays null for the rest of that run, as the comment above onError says. Code that polls the field cannot tell "still copying" from "never coming". So whatever I add has to carry two outcomes, not just a ready signal. On later launches the else branch assigns the helper on the calling thread, so the same question has to get an immediate yes there, otherwise callers would need to know which kind of launch they are in.

RxJava already has the right shape for this. A CompletableSubject ends once, either complete or with an error, and replays that ending to anyone who subscribes afterwards. I keep one private in the object, finish it from onSuccess, onError and the else branch, and expose it through whenDatabaseReady(). A Completable fits better than a Single carrying a Boolean, because the only value on offer would be a constant true, and failure already has its own channel with the cause attached.

The alternative is a hand-kept list of callbacks plus a stored result. That means writing my own locking, my own replay for late callers and my own way to unregister. A screen that closes during the copy needs that last part, and with a Completable it simply disposes its subscription. Blocking init until the copy is done would also remove the null window, but it would put file copying on the calling thread. AppContext calls init with itself, probably during application start-up on the main thread, so that is not acceptable.

Delivery goes through observeOn with the Android main thread scheduler. Without it, a late subscriber would be called on whatever thread it subscribed from, while an early one would be called on the main thread, and that difference is easy to trip over. The cost is that the callback is posted even when the database is already open, so it never runs inside the subscribe call. The doc comment says so, and it also says that failure has to be handled, since a subscriber with no error handler hands the throwable to RxJava's global error handling.

Take a first launch where a screen starts while the copy is running. Today it reads null from App.daoSession and gets no further news; when the copy ends, the log shows "first init true" and that is all. With the subject in place the screen subscribes, the same log line appears, and its completion callback then finds App.daoSession set. If the copy throws an IOException instead, today only the log has it; now the subscriber receives that same IOException. On a later launch the subject is complete as soon as init returns, so a subscriber gets its completion on a following turn of the main looper.

Order matters in the else branch: the helper is assigned before the subject completes, so nobody is told too early. If the constructor throws there, the exception leaves init as it does now and the subject stays pending. The subject ends only once per process, so a second init after a failure would not revise the outcome. AppContext calls init directly, and I assume once per process, though that is worth checking.

A test should swap the main scheduler for a trampoline and pin down four cases: subscribing before the copy ends, subscribing after it, a failing copy that delivers its own throwable, and an existing file that completes straight away. In each completing case it should check that App.daoSession is not null when the callback runs. The header comment also needs correcting, because its remark that the result is only logged stops being true, and so does the one above onError.

@@ -1,9 +1,9 @@
 /*
  * Starts the app by loading the saved practice config and opening the local database. On first
  * launch, the bundled database file is copied from the assets on a background thread before the
- * helper is created. The result is only logged on the main thread. On later launches, the helper
- * is created straight away. Callers must allow for daoSession being null until the first-launch
- * copy ends.
+ * helper is created. On later launches, the helper is created straight away. Callers must allow
+ * for daoSession being null until the first-launch copy ends. whenDatabaseReady() tells them on
+ * the main thread when the database is open, or that the first-launch copy or open failed.
  */
 package com.syratix.wyjk.core
 
@@ -12,6 +12,7 @@
 import com.zenlavia.framework.utils.RxUtils
 import com.syratix.wyjk.AppContext
 import com.syratix.wyjk.db.JKDbHelper
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
@@ -22,11 +23,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.ResourceMaybeObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.reactivestreams.Publisher
 import timber.log.Timber
 
 object AppInitializer {
     private const val DB_WYJK = "wyjk_new_3.db"
+
+    // Completes once the helper is stored in App.daoSession and fails when the first-launch copy or
+    // open fails. The outcome is kept, so late subscribers still receive it.
+    private val databaseOpened = CompletableSubject.create()
+
+    /**
+     * Tells the subscriber when App.daoSession can be used.
+     *
+     * Completes once the database is open. Signals the error instead when the first-launch copy or
+     * open failed, in which case daoSession stays null, so subscribers should handle onError.
+     *
+     * It may be subscribed to at any time, before or after the database is open. The outcome is
+     * always posted to the main thread and never arrives inside the subscribe call itself. A screen
+     * that closes early should dispose its subscription.
+     */
+    @JvmStatic
+    fun whenDatabaseReady(): Completable {
+        return databaseOpened.observeOn(AndroidSchedulers.mainThread())
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -71,11 +92,14 @@
                 .subscribe(object : ResourceMaybeObserver<Boolean>() {
                     override fun onSuccess(t: Boolean) {
                         Timber.e("first init " + t)
+                        databaseOpened.onComplete()
                     }
 
-                    // A failed copy or open is only logged, and daoSession then stays null.
+                    // A failed copy or open is logged and passed on to whoever waits for the
+                    // database. daoSession then stays null.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        databaseOpened.onError(e)
                     }
 
                     override fun onComplete() {
@@ -84,6 +108,8 @@
                 })
         } else {
             App.daoSession = JKDbHelper(AppContext.getContext())
+            // only after the assignment, so that nobody is told before daoSession is set
+            databaseOpened.onComplete()
         }
 
     }
